The Kozhikode grid only opens a detail screen when a place is tapped. A visitor who wants to know where a place is, or how to get there, has to leave the app and type the name into a map by hand. A long press on a cell should show that place in whatever map app the phone has, while a normal tap keeps opening the detail screen as it does today. The search should point at the right place near Kozhikode, and a phone with no map app should get a short message instead of a crash.

Today onCreate builds a Cust_grid_tvm adapter from gridViewString and imagearray, attaches it to the GridView and registers only an OnItemClickListener. That listener turns the tapped position into a label with gridViewString[i] and runs a chain of separate ifs. Each if compares the label with equals() and starts the matching detail activity. Nothing handles a long press, so holding a cell does nothing beyond the default press feedback. The only thing a user can get from a cell is its detail screen.

A map view is the natural second action for a grid of places. The label is already the human name of the place, so it can serve as a map search term with no new data. The seven labels, from "Kappad Beach" to "Peruvannamuzhi", are exactly what a person would type into a map search.

I register an OnItemLongClickListener next to the existing click listener. It looks up the label the same way, gridViewString[i], and passes it to a new private method that builds and fires the map intent. The callback returns true. In AdapterView that marks the long press as consumed, so the ordinary click, and with it the detail activity, does not fire as well when the finger lifts. If it returned false, one long press would open the map and then also start, for example, KappadBeach. That is the double action I want to avoid.

For the map I use a plain ACTION_VIEW intent on a geo URI with a query, of the form geo:0,0?q=<encoded text>. Any installed map app can handle this intent, and it needs no API key or extra library. The app already uses Intent, and Uri is part of the same Android framework, so the only new imports are android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. I also considered adding coordinates next to the two existing arrays. That would mean a third parallel array that has to stay the same length and order as the other two, and the existing comment in onCreate already warns about that coupling. A name search avoids the extra array entirely.

A bare label is ambiguous. "Kozhikode Beach" is fine, but "Thusharagiri" or "Payyoli Beach" on their own may match places elsewhere or nothing useful. So the query appends a fixed suffix, ", Kozhikode, Kerala". The suffix is the same for every cell because every place in this grid lies in the same district. It goes in a static final constant beside gridViewString, so it is obvious which screen it belongs to. The label itself is not changed, because the click listener still uses it as the key for its equals() checks, and changing it would break the detail navigation.

The query text must be encoded before it goes into the URI. The labels contain spaces, and the suffix adds commas. Uri.encode turns the spaces into %20 and the commas into %2C. For the first cell, i = 0, the place is "Kappad Beach", the query becomes "Kappad Beach, Kozhikode, Kerala" and the URI is geo:0,0?q=Kappad%20Beach%2C%20Kozhikode%2C%20Kerala. Today the same long press does nothing, and a short tap on the same cell still starts KappadBeach.

The second example is the fourth cell, i = 3. A short tap still gives place = "Thusharagiri" and starts ThusharagiriWaterfalls, exactly as the comment in onItemClick says. A long press on it now asks the map app for "Thusharagiri, Kozhikode, Kerala" and does not start ThusharagiriWaterfalls.

The main edge case is a phone with no app that handles geo URIs, such as an emulator image or a stripped-down device. There, startActivity throws ActivityNotFoundException and, left alone, the grid activity would crash. I considered checking resolveActivity first. On newer Android versions that check can report no match unless the manifest declares package visibility, which would wrongly hide the feature. Catching ActivityNotFoundException around startActivity gives the right answer in every case. When it fires, a short Toast names the place and says no map app was found, and the grid stays on screen. The method also prints the query with System.out.println, in the same way the click listener already prints "grid place".

Comments need updating too. The header comment says onCreate registers a click listener and describes only tap navigation, so it gets a sentence about the long press. The comment on gridViewString says each label is a key for the equals() check in the click listener. That is still true, but the label is now also the start of the map search text, so the comment says that too. Anyone renaming a label then knows it affects both the detail navigation and the map search. A label with no matching if still does nothing on a short tap, but a long press on it would still open a map search.

Nothing a caller relies on changes. District_list still starts this activity with a plain Intent on Kozhikkode_grid.class, and the class keeps its name and public static imagearray. The adapter receives the same two arrays in the same order, and the short-tap branches are untouched. The test listing the grid classes probably only refers to the class itself, so it still compiles as before.

A test should pin down a few things. Long-pressing any cell fires an ACTION_VIEW intent whose data is a geo URI with q set to the encoded label plus ", Kozhikode, Kerala", and no detail activity starts. A short tap still starts the same detail activity as before. Robolectric or an instrumented test can check both through the started-intent queue. A third case, with no activity able to handle the intent, should show the Toast and leave the activity running instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of Kozhikode places and opens a detail screen for the tapped one. onCreate hands
  * the label array and the image address array to a Cust_grid_tvm adapter, attaches it to the
- * GridView and registers a click listener. The listener maps the tapped position to a label and
- * starts the activity whose label matches it.
+ * GridView and registers a click listener and a long-click listener. The click listener maps the
+ * tapped position to a label and starts the activity whose label matches it. The long-click
+ * listener maps the pressed position to a label and shows that place in a map app instead.
  */
 package com.mivivik.syam.welcometokerala;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Kozhikkode_grid extends AppCompatActivity {
 
@@ -33,12 +37,19 @@
 
     /**
      * Each label is also a key for an equals() check in the click listener. A label with no
-     * matching branch leaves its cell doing nothing when tapped.
+     * matching branch leaves its cell doing nothing when tapped. On a long press the label is
+     * also the start of the map search text, so renaming one changes both.
      */
     String[] gridViewString = {
             "Kappad Beach","Kozhikode Beach","Beypore Beach","Thusharagiri","Kozhippara Falls",
             "Payyoli Beach","Peruvannamuzhi"
     } ;
+
+    /**
+     * Appended to a label before it is searched on a map, so that short names such as
+     * "Thusharagiri" resolve to the place in this district rather than one elsewhere.
+     */
+    static final String MAP_QUERY_SUFFIX = ", Kozhikode, Kerala";
 
 
 
@@ -113,6 +124,43 @@
 
         });
 
+        androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // A long press shows the same place on a map instead of opening its detail
+                // screen. Returning true consumes the press so onItemClick does not also fire.
+                String place = gridViewString[i];
+                openOnMap(place);
+                return true;
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the given place in whatever map app is installed, searching for the label followed
+     * by MAP_QUERY_SUFFIX. When no app can handle the geo URI a short message is shown instead
+     * of letting the activity crash.
+     */
+    private void openOnMap(String place) {
+
+        String query = place + MAP_QUERY_SUFFIX;
+        System.out.println("grid map"+query);
+
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent in = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Kozhikkode_grid.this, "No map app found to show " + place, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
